The calendar's busiest paths are the once-a-second tick, the paint each tick and each key causes, and the focus keys. The menu tests only check where focus ends up and when the banner finally changes. They never check that these paths skip needless work. A canvas that rebuilt its menu and reloaded its icons on every key press would still pass. So would a paint that advanced or refreshed the ad counter. The tests should pin down that focus keys reuse the menu already built and that painting leaves the ad counter and banners untouched.

The focus test drives the ring of fourteen positions: twelve items, then 12 for the bottom banner and 13 for the top one. It presses the forward, backward and jump keys and asserts selectedIndex after each press and the banner flags after some of them. The banner test stops the timer with hideNotify and zeroes Strings.adUpdateCount. It then calls updateAds one time fewer than the refresh count and checks that the top 40 rows are unchanged. It makes one more call, checks that the banner changed and that the counter is back at 0. Every assertion is about outcomes. None is about how much work it took to reach them.

That matters because of what these paths are. The canvas runs a one-second timer, so updateAds and a repaint happen every second for as long as the calendar is on screen. Each focus key also triggers a repaint. On a handset, rebuilding the menu would mean reloading a dozen PNG icons and re-measuring labels, and doing that on every key would make navigation sluggish. A paint that counted towards the ad refresh would make banners change faster than the refresh count says, and each change may mean fetching a new banner. None of the present checks would catch either regression, because the final selectedIndex and the eventual banner change come out the same.

For the menu I can observe the cost through identity. Phone.get already reads menuLabels and menuIcons by reflection in the layout test. If I take both references before any key and compare them afterwards with assertSame, a canvas that calls buildMenu on every key fails, because buildMenu hands out new arrays. That is a direct and cheap check, and it needs no timing, which would be flaky in a unit test. I add the assertSame static import for it. It reads better than assertTrue on an == comparison and reports both objects when it fails.

Phone.calendar probably builds the menu before returning, since the existing focus test paints the menu right away and finds the green focus box. So taking the references straight after Phone.calendar and CalenderMidlet.started = false should give the arrays that are in use. I read them before the first press so every key in the test counts, including the wrap-around steps, the 2 and 8 jumps, and the plain forward and backward steps. I compare after the jump section, where the last press leaves focus on 12 with the bottom flag set and the top flag clear.

Checking inside the existing focus test covers the mixed sequence of keys. I also want a test that walks the whole ring in both directions. It starts at item 0 and presses -4 as many times as there are labels plus the two banners, fourteen with everything on. Focus must land back on 0. The same count of -3 presses must bring it back to 0 again. Both arrays must still be the same objects, and neither banner flag may be set, since item 0 is an item. I take the ring length from the labels array rather than writing 14. That keeps the test right if the default menu gains or loses an item, and it still comes to fourteen with the default layout the header comment describes.

For the tick path, the banner test's loop is the natural place to sharpen. After each of the N-1 calls I assert that Strings.adUpdateCount equals the loop variable. The counter is zeroed just before the loop, and the comment there says the count starts at that point. So after the first call it must read 1, after the second 2, and so on up to N-1. Any tick that fetched a banner early, or reset the counter, or counted twice, now fails at that tick rather than being judged only by pixels at the end. The check is a field read, so it adds no paints to the loop. I deliberately do not compare banner pixels on every tick: each comparison paints the whole 240 by 320 canvas, and the unchanged-banner check after the loop already covers the pixels.

Take a refresh count of 5 as an example. Today the loop runs ticks 1 to 4, then one paint checks the banner is unchanged, then call 5 changes it and the counter reads 0. A canvas that added two per tick would leave the counter at 8 after four calls and would probably refresh at one of them. The present test would only notice if the pixels differed at the end. With the new lines it fails at tick 1 with expected 1 but 2.

Painting gets its own test. I stop the timer first so only my paints run, zero the counter, and take the top banner once. I then paint one more time than the refresh count, comparing the banner each time. The counter must still be 0. If painting counted as a tick, those N+1 paints would cross the refresh threshold at least once. Then either the counter would be non-zero or the banner would have changed, so the test catches it either way. Finally the test calls updateAds exactly N times. The banner must then differ from the first one, which shows that painting neither fed nor disturbed the counter.

With N of 5 again, the present tests never paint more than three times between counter checks. A paint that bumped the counter could hide inside the topBanner call after the loop of the banner test, because that paint comes after four updateAds. The new test would see the counter at 6 after six paints, or a changed banner, and fail.

topBanner already exists as a helper and paints the full canvas to read the top 40 rows. Reusing it keeps the new test in the file's style. The cost of N+3 paints on a 240 by 320 image is small next to the per-test canvas setup.

Edge cases. Stopping the timer matters in the painting test: a real tick could otherwise increment the counter between my paints and make the test fail for the wrong reason. The banner test already does the same. I do not stop the timer in the ring test. A timer tick changes neither the menu arrays nor the focus, and the existing focus test runs with the timer live too. The jump keys leave focus on a banner, and I compare identity only there, not flags, since those are asserted just above.

I leave the other tests alone. The layout test rebuilds the menu on purpose for each of the eight mixes, so identity checks make no sense there. The help, About, offer and Exit tests are about what each item does, not about the per-tick cost. The header comment gets a sentence explaining why some tests check work done as well as results, so a reader sees the purpose of the identity and counter checks.

No existing check is loosened. Every earlier assertion stays, and the new ones only add conditions. If a check fails, the canvas is doing repeated work on a path that runs every second or on every key. That is exactly the regression these tests are meant to catch.

@@ -4,12 +4,16 @@
  * the canvas reads: -4 or 6 forward, -3 or 4 back, -5 to select. It then reads the results from
  * private fields, the AdManager calls and the pixels of a 240 by 320 paint. Item numbers follow
  * the menu with everything switched on: 6 Help, 7 About, 9 the offer, 10 Remove Ads, 11 Exit.
+ * The once-a-second tick, the paint it triggers and every focus key run over and over while the
+ * calendar is shown, so some tests also check that they do no more work than they must: focus
+ * keys keep the menu already built, and painting leaves the ad counter and banners alone.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -61,6 +65,11 @@
         CalendarCanvas canvas = Phone.calendar();
         // twelve items: 12 is the bottom banner, 13 the top banner
         CalenderMidlet.started = false;
+        // The arrays the built menu uses; no focus key below may replace them, since a rebuild
+        // reloads every icon and runs on each press.
+        Object labels = Phone.get(canvas, "menuLabels");
+        Object icons = Phone.get(canvas, "menuIcons");
+        assertNotNull(labels);
         // Starting on the last item, 11, the forward key steps onto the bottom banner (12), then
         // the top banner (13), then wraps to item 0. The backward key runs the same ring the other
         // way.
@@ -93,6 +102,9 @@
         assertEquals(12, canvas.selectedIndex);
         assertTrue(AdManager.isBottomAdSelected());
         assertFalse(AdManager.isTopAdSelected());
+        // Moving focus only repaints; the menu built before the first key is still the one in use.
+        assertSame(labels, Phone.get(canvas, "menuLabels"));
+        assertSame(icons, Phone.get(canvas, "menuIcons"));
 
         // the focused icon stands on a green box, its label on a black one right above it
         canvas.selectedIndex = 0;
@@ -177,6 +189,8 @@
         for (int tick = 1; tick < AdManager.getAdRefreshCount(); tick++)
         {
             canvas.updateAds();
+            // a tick short of the refresh only counts; it must not fetch a banner or count twice
+            assertEquals(tick, Strings.adUpdateCount);
         }
         assertTrue(Arrays.equals(first, topBanner(canvas)));
         canvas.updateAds();
@@ -188,4 +202,55 @@
         Phone.press(canvas, -5);
         assertTrue(Phone.shownOver(canvas) instanceof Alert);
     }
+
+    @Test
+    public void paintingLeavesTheAdCounterAndTheBannersAlone() throws Exception
+    {
+        CalendarCanvas canvas = Phone.calendar();
+        // The timer is stopped so that only the paints below run. A paint follows every tick and
+        // every key, so it must draw the banner it already has and never count towards, or
+        // trigger, a refresh. One paint more than the refresh count would cross it if it did.
+        canvas.hideNotify();
+        Strings.adUpdateCount = 0;
+        int[] first = topBanner(canvas);
+        for (int paint = 0; paint < AdManager.getAdRefreshCount() + 1; paint++)
+        {
+            assertTrue(Arrays.equals(first, topBanner(canvas)));
+        }
+        assertEquals(0, Strings.adUpdateCount);
+
+        // the untouched counter still refreshes the banner after the usual number of ticks
+        for (int tick = 0; tick < AdManager.getAdRefreshCount(); tick++)
+        {
+            canvas.updateAds();
+        }
+        assertFalse(Arrays.equals(first, topBanner(canvas)));
+    }
+
+    @Test
+    public void aFullRingOfFocusKeysKeepsTheBuiltMenu() throws Exception
+    {
+        CalendarCanvas canvas = Phone.calendar();
+        Object labels = Phone.get(canvas, "menuLabels");
+        Object icons = Phone.get(canvas, "menuIcons");
+        // The items and the two banners make the ring, fourteen positions with everything on.
+        // Going all the way round either way lands back on item 0 and must reuse the arrays the
+        // menu was built with.
+        int ring = ((String[]) labels).length + 2;
+        canvas.selectedIndex = 0;
+        for (int step = 0; step < ring; step++)
+        {
+            Phone.press(canvas, -4);
+        }
+        assertEquals(0, canvas.selectedIndex);
+        for (int step = 0; step < ring; step++)
+        {
+            Phone.press(canvas, -3);
+        }
+        assertEquals(0, canvas.selectedIndex);
+        assertSame(labels, Phone.get(canvas, "menuLabels"));
+        assertSame(icons, Phone.get(canvas, "menuIcons"));
+        assertFalse(AdManager.isTopAdSelected());
+        assertFalse(AdManager.isBottomAdSelected());
+    }
 }
